A parameter's definition is its name, description, type and size. Today the class cannot compare or copy that definition on its own. The only comparison is equals, which also looks at the key and the system. A parameter built from an import document has no key, so it never equals the stored parameter it matches. Even when both have a key, a missing type and the stored default "C" count as different. Callers that sync imported parameters need to know which parts of a definition differ, and need to bring a stored parameter up to date while keeping its key and system.

The class holds six things: the key REFPARAM, the system STMA, and four plain fields, NOMBRE, DESCRIPCION, TIPO and TAMANIO. The key and the system say which record a parameter is and where it belongs. The four plain fields describe what the parameter is. The class has no word for that second group. equals checks all six fields with the null-equals-null rule, and hashCode hashes the key when there is one. Nothing lets a caller ask about the four describing fields alone.

That gap matters because of how parameters come in. The import side builds a TrParametro from a document. It gives it a system through setREFSTMA and a type from an attribute, and if it decides the parameter is new it stores it and takes the key from insertarParametro. Before that decision the built object has a null REFPARAM. When it is compared with a stored parameter that has a key, equals returns false at the first check, on REFPARAM, even if every describing field matches. So equals cannot answer "is this the same parameter definition, and has anything changed?"

The type field has a second trap. When the DAO writes a parameter it stores comprobarNulo(getTIPO(),"C"), so a null TIPO ends up as "C" in the table. A parameter read back carries "C". An imported parameter whose document leaves out the type attribute probably carries null. equals compares TIPO as it stands, so those two count as different even though they describe the same stored row. Any sync logic built on equals would see a change on every such parameter and rewrite it for nothing.

I want a small vocabulary for the definition in the class itself. The first part is the default type as a named constant, TIPO_POR_DEFECTO with the value "C". It goes beside the field that uses it, with a comment saying a null TIPO is saved as this value. The second part is getTIPONormalizado, which returns TIPO or, when TIPO is null, that constant. The plain getter does not change. Callers that read getTIPO today, the DAO among them, keep getting null when nothing was set. Only the new comparison uses the normalized form.

The core is diferencias(TrParametro otro). It returns a List of the Campo constants whose fields differ: CAMPO_NOMBRE, CAMPO_DESCRIPCION, CAMPO_TIPO and CAMPO_TAMANIO, always in that order, and only those that differ. Returning the existing Campo constants, not strings, fits how the class already names its columns. A caller that wants to build an UPDATE of just the changed columns can use them directly. NOMBRE, DESCRIPCION and TAMANIO are compared with the same null-equals-null rule that equals uses. A private static helper, iguales, keeps that rule in one place so it is not written out three more times. TIPO is compared through getTIPONormalizado on both sides. REFPARAM and STMA are left out on purpose.

I also considered a simpler route: changing equals itself to skip the key and normalise the type. I reject it. equals is used by TrParametroVariable to compare its nested PARAMETRO, and hashCode is built around the key. Loosening equals would change the results of those comparisons and would break the equal-objects-hash-alike promise whenever two parameters with different keys shared a definition. The definition comparison has to be a separate question with its own name. equals stays exactly as it is. I only extend its comment to say why a keyless parameter never equals a stored one, that a null TIPO does not equal "C" there, and where to go for a definition-only check.

On top of diferencias come two small methods. mismaDefinicion returns true when the difference list is empty, which reads better at a call site than checking a list. copiarDefinicionDe(otro) covers the update half: it copies NOMBRE, DESCRIPCION, TIPO and TAMANIO from the other parameter and leaves REFPARAM and STMA alone, so the stored object stays the same record. It returns the same list diferencias would have returned before copying. An empty list therefore tells the caller there is nothing to write back, and a non-empty one says which columns changed.

Inside copiarDefinicionDe the copy happens only when the list is not empty. That keeps one case tidy: if the only gap is a null type against "C", the stored "C" is not replaced by null. When other fields do differ, TIPO is copied as it stands, null included. That is harmless because the DAO turns null back into "C" on write. Copying the raw value instead of the normalized one keeps the method an honest copy. The four copied fields are immutable values, the same reasoning the clone comment already gives for sharing them, so no defensive copies are needed.

The null argument needs a decision. For diferencias, a null other parameter has no definition to match, so every definition field differs, and the method returns all four constants. They are taken from a private static array, CAMPOS_DEFINICION, which also records the comparison order in one place. I keep it private so no caller can overwrite its slots. mismaDefinicion(null) then gives false with no special case. For copiarDefinicionDe, copying from nothing would either blank the parameter or silently do nothing, and both would hide a caller bug. So it throws IllegalArgumentException with a Spanish message, in the tone of the class's existing text.

Take a concrete pair. The imported parameter has REFPARAM null, NOMBRE "FECHA_INI", DESCRIPCION "Fecha de inicio", TIPO null and TAMANIO 10. The stored one has a key, the same name and description, TIPO "C" and TAMANIO 10. Today the only comparison is equals, which returns false because REFPARAM is null on one side and not the other. With the new methods, diferencias returns an empty list, since the type normalises to "C" on both sides, and mismaDefinicion returns true. copiarDefinicionDe returns an empty list and changes nothing, so the stored TIPO stays "C".

Now change the stored TAMANIO to 8 and keep everything else. equals is still false, for the same reason as before. diferencias returns a list holding only CAMPO_TAMANIO. Calling copiarDefinicionDe on the stored parameter returns that same one-element list. Afterwards the stored parameter has TAMANIO 10, TIPO null (copied from the import, and saved as "C" again) and its original key and system. A second call then returns an empty list.

The rest of the class needs only comment work. The class Javadoc gains a short explanation of definition versus identity and points to the three methods. The TIPO setter comment mentions the default so the normalized getter is not a surprise. The imports gain java.util.List and java.util.ArrayList. The code stays in the raw-collection style that matches StringBuffer and new Integer elsewhere, so nothing here assumes a newer language level. No existing method, field or constant changes name or behaviour, so clone, toString, hashCode and the DAO's getters all return what they return today.

A test should cover four cases. First, a keyless parameter and a keyed one with equal fields give an empty difference list while equals stays false. Second, null TIPO against "C" is not a difference, while "C" against another value is. Third, the returned list keeps the fixed order when several fields differ, and a null argument yields all four constants. Fourth, copiarDefinicionDe keeps REFPARAM and the STMA reference unchanged, returns the pre-copy differences, leaves the object untouched when the list is empty, and throws on null.

@@ -1,6 +1,8 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -9,6 +11,12 @@
 
 /**
  * <p>Clase que contiene información acerca de un parámetro</p>
+ * <p>La definicion de un parametro la forman su nombre, su descripcion, su tipo y su tamaño.
+ * La clave REFPARAM y el sistema STMA lo identifican, pero no forman parte de la definicion:
+ * dos parametros con la misma definicion pueden tener claves distintas, como ocurre entre un
+ * parametro leido de un documento de importacion y el mismo parametro ya guardado.</p>
+ * <p>Para comparar y copiar definiciones sin tocar la identidad estan los metodos
+ * diferencias, mismaDefinicion y copiarDefinicionDe.</p>
  */
 public class TrParametro implements Serializable, Cloneable {
 	
@@ -16,6 +24,12 @@
 	 * Variable necesaria para serializarlo
 	 */
 	private static final long serialVersionUID = 4560703042506087925L;
+
+	/**
+	 * Tipo que se guarda cuando el parametro no tiene tipo. Al grabar, un TIPO nulo se
+	 * sustituye por este valor, de modo que un TIPO nulo y este tipo describen lo mismo.
+	 */
+	public static final String TIPO_POR_DEFECTO = "C";
 
 	private TpoPK	REFPARAM 		= null;
 	private String	NOMBRE			= null;
@@ -34,6 +48,14 @@
 		CAMPO_REFSTMA   	= new CampoSimple("TR_PARAMETROS.STMA_X_STMA",TipoCampo.TIPO_NUMBER);
 
 	/**
+	 * Campos que forman la definicion del parametro, en el orden en que se comparan.
+	 * No incluye ni la clave ni el sistema.
+	 */
+	private static final Campo[] CAMPOS_DEFINICION = {
+		CAMPO_NOMBRE, CAMPO_DESCRIPCION, CAMPO_TIPO, CAMPO_TAMANIO
+	};
+
+	/**
 	 * Establece el valor de REFPARAM. Campo X_PARA.
 	 * @param refparam Identificador unico del Parametro.
 	 */ 
@@ -112,6 +134,7 @@
 	
 	/**
 	 * Establece el valor de TIPO.	Campo V_TIPO.
+	 * Un valor nulo se guarda como TIPO_POR_DEFECTO.
 	 * @param tipo Tipo de Parametro . 
 	 */ 
 	public void setTIPO(String tipo) {
@@ -127,6 +150,15 @@
 	}	
 
 	/**
+	 * Obtiene el tipo tal como queda guardado: el valor de TIPO o, si es nulo,
+	 * TIPO_POR_DEFECTO.
+	 * @return value Tipo de Parámetro, nunca nulo.
+	 */
+	public String getTIPONormalizado() {
+		return (TIPO != null) ? TIPO : TIPO_POR_DEFECTO;
+	}
+
+	/**
 	 * Establece el valor del TAMANIO. Campo N_TAMANIO. 
 	 * @param tamanio Tamaño del campo.
 	 */ 
@@ -140,6 +172,65 @@
 	 */ 
 	public Integer getTAMANIO() {
 		return this.TAMANIO;
+	}
+
+	/**
+	 * Compara la definicion de este parametro con la de otro y devuelve los campos en que
+	 * difieren. No se comparan REFPARAM ni STMA. Dos valores nulos se consideran iguales, y
+	 * un TIPO nulo equivale a TIPO_POR_DEFECTO.
+	 * @param otro Parametro con el que se compara. Si es nulo difieren todos los campos.
+	 * @return Lista de Campo (CAMPO_NOMBRE, CAMPO_DESCRIPCION, CAMPO_TIPO, CAMPO_TAMANIO) con
+	 *         los campos distintos, en ese orden. Vacia si la definicion coincide.
+	 */
+	public List diferencias(TrParametro otro) {
+		List campos = new ArrayList();
+		if (otro == null) {
+			for (int i = 0; i < CAMPOS_DEFINICION.length; i++)
+				campos.add(CAMPOS_DEFINICION[i]);
+			return campos;
+		}
+		if (!iguales(NOMBRE, otro.NOMBRE))
+			campos.add(CAMPO_NOMBRE);
+		if (!iguales(DESCRIPCION, otro.DESCRIPCION))
+			campos.add(CAMPO_DESCRIPCION);
+		if (!getTIPONormalizado().equals(otro.getTIPONormalizado()))
+			campos.add(CAMPO_TIPO);
+		if (!iguales(TAMANIO, otro.TAMANIO))
+			campos.add(CAMPO_TAMANIO);
+		return campos;
+	}
+
+	/**
+	 * Indica si este parametro y otro tienen la misma definicion, sin tener en cuenta
+	 * REFPARAM ni STMA. A diferencia de equals, un parametro sin clave y el mismo
+	 * parametro ya guardado tienen la misma definicion.
+	 * @param otro Parametro con el que se compara.
+	 * @return true si no hay ningun campo de la definicion distinto.
+	 */
+	public boolean mismaDefinicion(TrParametro otro) {
+		return diferencias(otro).isEmpty();
+	}
+
+	/**
+	 * Copia en este parametro la definicion de otro: NOMBRE, DESCRIPCION, TIPO y TAMANIO.
+	 * REFPARAM y STMA no cambian, de modo que el parametro sigue siendo el mismo registro.
+	 * TIPO se copia tal cual, tambien cuando es nulo.
+	 * @param otro Parametro del que se toma la definicion.
+	 * @return Lista de Campo con los campos que cambian, como la de diferencias. Vacia si
+	 *         la definicion ya coincidia; en ese caso el parametro no se modifica.
+	 * @throws IllegalArgumentException si otro es nulo.
+	 */
+	public List copiarDefinicionDe(TrParametro otro) {
+		if (otro == null)
+			throw new IllegalArgumentException("No se puede copiar la definicion de un parametro nulo");
+		List campos = diferencias(otro);
+		if (!campos.isEmpty()) {
+			this.NOMBRE = otro.NOMBRE;
+			this.DESCRIPCION = otro.DESCRIPCION;
+			this.TIPO = otro.TIPO;
+			this.TAMANIO = otro.TAMANIO;
+		}
+		return campos;
 	}
 	
 	/**
@@ -169,7 +260,9 @@
 	
 	/**
 	 * Two parameters are equal only when every field matches, with two nulls counting as a match.
-	 * STMA is compared through TrSistema.equals.
+	 * STMA is compared through TrSistema.equals. Because the key and the system take part, a
+	 * parameter with no key never equals a stored one; mismaDefinicion compares only the
+	 * definition. TIPO is compared as it stands here, so a null TIPO does not equal "C".
 	 */
 	public boolean equals(Object o) {
 		TrParametro obj = null;
@@ -228,4 +321,11 @@
 		return ((REFPARAM != null)?REFPARAM.hashCode()
 				:(NOMBRE + "/" + DESCRIPCION + "/" + TIPO + "/" + TAMANIO).hashCode());
 	}
+
+	/**
+	 * Compara dos valores de la definicion contando dos nulos como iguales.
+	 */
+	private static boolean iguales(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
